The optional medical data screen builds one CheckBox for every statement in the group up front and stacks them all in a scroll view, so opening a large group inflates and lays out hundreds of widgets before anything appears. It also keeps them all in memory while the screen is open. The screen should open quickly and scroll smoothly however many statements a group has. Only the rows on screen should need views. Ticking, the initial state and what save returns (responses, variants, categoryId, RESULT_OK) must stay exactly as they are now.

Today onCreate walks every StatementResponseVO in responses and, for each one, constructs a CheckBox, sets its text and checked state, keeps it in checks and adds it to a vertical LinearLayout. That layout sits inside a ScrollView. Every row is a full widget created on the main thread before the first frame. A CheckBox resolves its style and button drawable when it is constructed, and the ScrollView measures the whole column even though only a screenful is visible. For a group of 200 statements that means 200 CheckBoxes built, measured and kept alive, when perhaps a dozen fit on screen. Opening the screen is the hot path, and its cost grows with the group while the visible part does not.

The remedy the platform already offers is a recycling list. I want a ListView in CHOICE_MODE_MULTIPLE, fed by an ArrayAdapter over the statement descriptions and using the stock simple_list_item_multiple_choice row. The ListView keeps the checked state per position itself, apart from the row views. That matters because recycled rows cannot hold state, and with choice mode a tap on a row toggles it without any listener of my own. Save then reads list.isItemChecked(i) instead of checks.get(i).isChecked(). I keep the new ListView in a protected field named list, in the same spirit as the existing fields, so a subclass can reach it.

I considered keeping the CheckBoxes and building them lazily, or writing a custom adapter that hands out CheckBoxes and mirrors their state in a boolean array. The first still ends with one widget per statement. The second re-implements what choice mode already does, and it brings the usual recycling bug of a reused row firing its change listener with a stale position. The built-in choice mode avoids both.

Ordering matters in two places. ListView.setAdapter clears the checked states, so I set the initial ticks after the adapter is attached, using the same StatementResponseEnum.YES.equivalent test on each response as today. The save button becomes a footer added with isSelectable false, which puts it after the last row as before. Footers must be added before setAdapter on older platform levels, and that order also suits this case. The footer occupies position responses.size(), and the save loop runs only below that bound. There is no header, so list positions and response indices stay equal. The padding moves onto the list, and clipToPadding is turned off so rows scroll through the padded edge instead of being cut off inside it.

The checks field is protected and final, and the screen is started through getExtendedClass, so subclasses probably exist. I keep the field so they still compile, but it is no longer filled, and I rewrite its comment to say so and to move the pairing guarantee to list. Any subclass that reads checks still has to be checked. The top-of-file comment talks about one checkbox per statement, so I reword it to checkable rows. The imports for LinearLayout and ScrollView go away, and ArrayAdapter and ListView come in. CheckBox stays for the field.

ArrayAdapter calls toString on items that are not CharSequences, so a null description would throw where CheckBox.setText(null) simply showed nothing. Descriptions are probably Strings and rarely null, but I map null to an empty string so such a statement still gets a blank row, as today. When the "responses" extra is missing, responses stays the empty StatementResponseVL. The list then shows only the footer button, and save returns an empty list, which matches the comment on that field.

With stored responses YES, NO, YES, the current code shows three CheckBoxes ticked, unticked, ticked. After the user ticks the second and unticks the third, it saves YES, YES, NO. Under the new code the three list positions start checked, unchecked, checked, the same taps toggle positions 1 and 2, and save writes YES, YES, NO through isItemChecked. The serialized "responses" is the same, and "variants" and "categoryId" are still copied from the intent. A stored response that YES does not treat as equivalent still starts unchecked and is saved as an explicit NO. For 200 statements, onCreate now creates only the rows that fit plus the footer instead of 200 CheckBoxes.

A test should start the activity with a known JSON list and assert the initial isItemChecked pattern. It should then toggle a position, call save and compare the returned responses, variants and categoryId. It should also cover an empty or missing "responses" extra, and confirm that a long list creates far fewer child views than it has statements.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON statement responses in the "responses" extra into one checkbox per statement. A
- * box starts ticked when its stored response is equivalent to YES. On save, each box writes YES or
- * NO back into the response at the same index, and the whole list is serialized again. "variants"
+ * Turns the JSON statement responses in the "responses" extra into one checkable list row per
+ * statement. A row starts ticked when its stored response is equivalent to YES. On save, each row
+ * writes YES or NO back into the response at the same index, and the whole list is serialized
+ * again. "variants"
  * and "categoryId" are copied unchanged from the incoming intent into the result.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
@@ -9,11 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import com.zenrolia.mediktor.lib.model.support.StatementResponseEnum;
 import com.zenrolia.mediktor.lib.model.vl.StatementResponseVL;
@@ -38,10 +39,15 @@
      */
     protected StatementResponseVL responses = new StatementResponseVL();
     /**
-     * Filled in the same order as responses, so checks at index i belongs to responses at index i;
-     * save relies on this pairing.
+     * Kept for subclasses, but no longer filled: rows are recycled list items, not one CheckBox per
+     * response. The checked state lives in list instead.
      */
     protected final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * One multiple-choice row per response, position i belonging to responses at index i (save
+     * relies on this pairing), followed by the save button as a footer that cannot be selected.
+     */
+    protected ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +58,42 @@
         if (json != null) {
             responses = Utils.fromJson(json, StatementResponseVL.class);
         }
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
+        List<String> descriptions = new ArrayList<>(responses.size());
+        for (StatementResponseVO response : responses) {
+            String description = response.getStatement().getDescription();
+            descriptions.add(description != null ? description : "");
+        }
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         int padding = getResources().getDimensionPixelSize(R.dimen.mdk_form_padding);
-        form.setPadding(padding, padding, padding, padding);
-        for (StatementResponseVO response : responses) {
-            CheckBox check = new CheckBox(this);
-            check.setText(response.getStatement().getDescription());
-            // Any response the enum does not treat as YES starts unticked, and save turns it into
-            // an explicit NO.
-            check.setChecked(StatementResponseEnum.YES.equivalent(response.getResponse()));
-            checks.add(check);
-            form.addView(check);
-        }
+        list.setPadding(padding, padding, padding, padding);
+        list.setClipToPadding(false);
         Button save = new Button(this);
         save.setText(Utils.getText("save"));
-        form.addView(save);
+        list.addFooterView(save, null, false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(form);
-        ((FrameLayout) findViewById(R.id.content_frame)).addView(scroll);
+        // Rows are built only while on screen and reused while scrolling, so a long group costs as
+        // many views as fit, not one per statement.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, descriptions));
+        // setAdapter clears the checked state, so it is set afterwards. Any response the enum does
+        // not treat as YES starts unticked, and save turns it into an explicit NO.
+        for (int i = 0; i < responses.size(); i++) {
+            list.setItemChecked(i, StatementResponseEnum.YES.equivalent(responses.get(i).getResponse()));
+        }
+        ((FrameLayout) findViewById(R.id.content_frame)).addView(list);
     }
 
     protected void save() {
-        for (int i = 0; i < checks.size(); i++) {
-            // Example: stored YES, NO, YES with the second box ticked and the third unticked are
+        // The footer sits at position responses.size(), so it is never read as a response.
+        for (int i = 0; i < responses.size(); i++) {
+            // Example: stored YES, NO, YES with the second row ticked and the third unticked are
             // saved as YES, YES, NO.
-            responses.get(i).setResponse(checks.get(i).isChecked() ? StatementResponseEnum.YES : StatementResponseEnum.NO);
+            responses.get(i).setResponse(list.isItemChecked(i) ? StatementResponseEnum.YES : StatementResponseEnum.NO);
         }
         Intent result = new Intent();
         result.putExtra("responses", responses.toJsonString());
